When a banner keeps failing to refresh, each failure with a positive refresh rate schedules another reload, so a banner with no fill retries forever. Integrators want an optional cap on refresh attempts, after which failures are still reported but nothing more is scheduled.

Today, any failure with loadAttempt above 1 and refreshRate above zero builds a BannerTrackingTask. It then calls schedule(refreshRate) on the view's refresh timer. The only way to stop rescheduling is a refreshRate of zero or less, and that also turns refreshing off for successful loads. There is no way to say "try a few times, then give up". With loadAttempt 2, 3, 4 and refreshRate 30000, every failure queues another reload 30000 ms later, with no upper bound.

I will add a maxRefreshAttempts value to the task and fold it into the existing refreshRate check. Rescheduling happens only when the limit is zero or less (unlimited) or loadAttempt is still below it. I am not touching the else branch for the first attempt or the failure callback. The failure is still posted through BannerRefreshFailedRunnable, and loadLatch.countDown() still runs last, so BannerImpressionRunnable is released exactly as before. I considered clamping refreshRate instead, but that changes timing rather than giving a stopping point. Cancelling the existing timer would need API on ResumeDelayedTask that this class does not use.

BannerAdView builds this task with the nine-argument constructor, so that signature stays. It delegates with a limit of 0, which keeps today's unlimited behaviour unchanged for that caller. A new ten-argument constructor takes the limit. The comment above the refreshRate check now describes the extra stopping condition. loadAttempt probably counts refresh loads in sequence. If so, a limit of 3 means attempt 2 still schedules a reload and attempt 3 is the last one tried.

Take refreshRate 30000 and maxRefreshAttempts 3. With loadAttempt 2, the new lines still schedule after 30000 ms and post the failure. With loadAttempt 3, nothing is scheduled, but the failure runnable is posted and the latch counts down; the present lines would have scheduled again. With a limit of 0, or with the old constructor, loadAttempt 3 schedules as it does now. A test should cover both sides of the limit, the zero-limit case, and that the latch is counted down in each.

@@ -23,14 +23,17 @@
     final public WaterfallInfo waterfallInfo;
     final public LoadError loadError;
     final public String message;
+    // Load attempt at which failed refreshes stop scheduling another reload. Zero or less means no limit.
+    final public int maxRefreshAttempts;
     @Override
 public final void run() {
         // For example, loadAttempt 2 with refreshRate 30000 schedules a BannerTrackingTask reload
         // after 30000 ms and reports the failure. With loadAttempt 1, nothing is ever scheduled.
         if (loadAttempt > 1) {
         // refreshRate is what schedule receives. A value of zero or less skips rescheduling, but the failure
-        // is still reported.
-        if (refreshRate > 0L) {
+        // is still reported. Rescheduling also stops once loadAttempt reaches maxRefreshAttempts, when that
+        // limit is above zero; the failure is still reported then too.
+        if (refreshRate > 0L && (maxRefreshAttempts <= 0 || loadAttempt < maxRefreshAttempts)) {
         BannerTrackingTask refreshTask = new BannerTrackingTask(bannerView, waterfallConfig, configuration, request, waterfallInfo, refreshRate);
         ResumeDelayedTask refreshTimer = bannerView.refreshTimer;
         // The timer is created once and kept on the view. If a timer already exists it is reused
@@ -62,6 +65,13 @@
         public BannerLoadResultTask(BannerAdView bannerView, int loadAttempt, long refreshRate, Waterfall waterfallConfiguration,
                 Sdk.ConfigurationResponse configurationResponse, AdObjectData adObjectData,
                 WaterfallInfo waterfallInfo, LoadError loadError, String message) {
+            this(bannerView, loadAttempt, refreshRate, waterfallConfiguration, configurationResponse, adObjectData,
+                    waterfallInfo, loadError, message, 0);
+        }
+
+        public BannerLoadResultTask(BannerAdView bannerView, int loadAttempt, long refreshRate, Waterfall waterfallConfiguration,
+                Sdk.ConfigurationResponse configurationResponse, AdObjectData adObjectData,
+                WaterfallInfo waterfallInfo, LoadError loadError, String message, int maxRefreshAttempts) {
             this.bannerView = bannerView;
             this.loadAttempt = loadAttempt;
             this.refreshRate = refreshRate;
@@ -71,5 +81,6 @@
         this.waterfallInfo = waterfallInfo;
         this.loadError = loadError;
         this.message = message;
+        this.maxRefreshAttempts = maxRefreshAttempts;
     }
 }
